The loading dialog shows one fixed message and offers no way to change it afterwards. Long jobs such as downloading an app update cannot show how far they have come in the spinner dialog they already display. The only option today is to dismiss it and open a new one, which flickers and risks leaving a non-cancelable dialog behind. Progress callbacks like this usually arrive on a worker thread. Callers should be able to replace the text of a shown loading dialog from any thread. The dialog must stay on screen while they do.

Today `loading` builds a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`. It sets the message on that text view, shows the dialog as non-cancelable and returns the `Dialog`. After that call the text view is out of reach. The returned object is a plain `Dialog`, and nothing about the layout is kept or marked. A caller that wants to say "downloading… 45%" instead of "downloading…" has only one route: dismiss the dialog and call `loading` again. That route creates a fresh window each time, makes the dialog blink, and needs careful bookkeeping. The dialog cannot be closed by back or an outside tap, so losing the reference to an old one leaves it stuck on screen. `BaseCopyActivity` keeps the result in `mLoadingDialog`, so that reference is the natural thing to pass back in for an update.

The cause is simply that the dialog's content is anonymous once built. To update it I need a way to find the message view again, starting from the `Dialog` the caller already holds.

The code suggests a few options. I could return a custom subclass of `Dialog` with a `setMessage` method, but `loading` is declared to return `Dialog`. Existing callers assign it to a `Dialog` field, and I would rather not introduce a new type for one setter. I could keep a static reference to the last text view, but that leaks the activity and breaks when two loading dialogs exist. Tagging the text view inside `loading` with a private constant, `LOADING_TEXT_TAG`, and looking it up later with `findViewWithTag` on the dialog window's decor view needs no new type. It holds no state, and it works with the exact object callers already keep. Since `findViewWithTag` compares with `equals`, a string constant is enough.

Threading is the second half. The file's header already says these dialogs belong on the main thread. Progress for something like an update download will typically come from a background callback. So the new `updateLoading(Dialog, String)` does not touch the view hierarchy directly. It takes the window's decor view and posts a `Runnable` to it. Both the tag lookup and `setText` then run on the main thread, whichever thread the caller is on. The only work done on the calling thread is `getWindow()`, `getDecorView()` and the `post` itself. By the time a caller has the dialog from `loading`, `show()` has already run, so the decor view exists and this only reads it.

Edge cases matter here. A null dialog returns immediately. A dialog whose window is null also returns, though that should not happen for one built by `loading`. Inside the posted runnable I check `isShowing()` first, so an update that races with a `dismiss()` does nothing. If the decor view has already been detached, the post may never run at all, which has the same effect. A dialog not built by `loading` has no view with the tag, so the `instanceof TextView` check fails and nothing changes. That means `updateLoading` is harmless when handed, say, the dialog from `showBasicDialog`. Passing a null message sets empty text, just as `text.setText(msg)` in `loading` already would.

A concrete case: `loading(activity, "下载中")` on a density 2.0 screen gives a dialog with 32 px padding and the text "下载中" beside the spinner. Currently, reporting "下载中 45%" means a second `loading` call with that string. The first dialog has to be dismissed or it stays behind the new one. With the change, `updateLoading(dialog, "下载中 45%")` from the download thread posts the update. Once the main thread runs it, the same dialog, same window and same padding show the new text. A later `dialog.dismiss()` closes it as before.

Nothing existing changes behaviour. `loading` still builds the same layout, pads the text the same way, stays non-cancelable and returns the shown dialog. The one new line there, `setTag`, has no visible effect. `showBasicDialog` and `showPermissionSettingDialog` are untouched, so the lambda in `AppUpdateUtil` still compiles and behaves the same. The new method needs imports for `android.view.View` and `android.view.Window`, since neither is used in the file yet.

Two comments need mending. The file header says each method calls `show()` itself and that they all belong on the main thread. Neither is true of the new method, so I will narrow that to the three dialog builders and add a sentence on the thread-safe message update. The javadoc of `loading` should also mention that its text can be replaced later, so a reader of that method discovers the companion.

A test, probably an instrumented or Robolectric one, should pin down several things. After `loading` and `updateLoading` with a new string, the tagged `TextView` holds the new string once the main looper has run. It should hold the old string before the looper runs, which proves the update is posted rather than applied inline. Calling `updateLoading` on a dismissed dialog leaves the text unchanged and throws nothing. Calling it with a `showBasicDialog` result or with null throws nothing. Calling it from a background thread works without a "wrong thread" exception.

I am deliberately not making the loading dialog cancelable or adding a progress bar with a percentage here. Those would be separate features. Text replacement alone covers the gap the current code leaves, and callers can format whatever progress they have into the message.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows three kinds of dialog over an activity: a spinner with a message, a two-button
  * question whose answers go to one OnDialogClickListener, and a permission notice whose confirm
- * button opens this app's details page in the system settings. Each method calls show() itself, so
- * the caller always gets a dialog that is already on screen. loading and showBasicDialog return
- * that dialog so the caller can dismiss it later, while the permission dialog is left to its own
- * buttons. Since they create and show views, they belong on the main thread with a live activity.
+ * button opens this app's details page in the system settings. Each of those three calls show()
+ * itself, so the caller always gets a dialog that is already on screen. loading and showBasicDialog
+ * return that dialog so the caller can dismiss it later, while the permission dialog is left to its
+ * own buttons. Since they create and show views, they belong on the main thread with a live
+ * activity. The text of a loading dialog can be replaced afterwards through updateLoading, which
+ * may be called from any thread, so long work can report its progress in the dialog it already
+ * shows instead of closing it and opening another.
  */
 package com.melteren.watermeter.util.utils;
 
@@ -16,6 +19,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
  * Loading, question and permission dialogs of the modules era.
  */
 public class DialogUtil {
+
+    /** Marks the message view of a loading dialog so updateLoading can find it again. */
+    private static final String LOADING_TEXT_TAG = "DialogUtil.loadingText";
 
     /** Answer of showBasicDialog: isConfirm is true for the confirm button. */
     public interface OnDialogClickListener {
@@ -34,7 +42,9 @@
         void onClick(Dialog dialog, boolean isConfirm);
     }
 
-    /** A shown, non-cancelable spinner with msg beside it. */
+    /**
+     * A shown, non-cancelable spinner with msg beside it; updateLoading can replace msg later.
+     */
     public static Dialog loading(Activity activity, String msg) {
         Dialog dialog = new Dialog(activity);
         LinearLayout layout = new LinearLayout(activity);
@@ -47,6 +57,8 @@
         layout.addView(new ProgressBar(activity));
         TextView text = new TextView(activity);
         text.setText(msg);
+        // The tag lets updateLoading find this view from the returned dialog alone.
+        text.setTag(LOADING_TEXT_TAG);
         // Only a left padding, so the text sits one pad to the right of the spinner.
         text.setPadding(pad, 0, 0, 0);
         layout.addView(text);
@@ -57,6 +69,36 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the text beside the spinner of a dialog that loading returned, e.g. with how far a
+     * download has come. Any thread may call it: the lookup and the new text are posted to the
+     * dialog's window, so both happen on the main thread. A null dialog is ignored, and so is a
+     * dialog that loading did not build or that is no longer showing when the post runs.
+     */
+    public static void updateLoading(final Dialog dialog, final String msg) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decor = window.getDecorView();
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Only loading tags its text view, so any other dialog has no match here.
+                View view = decor.findViewWithTag(LOADING_TEXT_TAG);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(msg);
+                }
+            }
+        });
     }
 
     /** A shown question dialog; both buttons report to listener. */
